The balance-charge reply object only hands back raw fields. Every screen that starts a charge repeats the same test on code 200 and then reads the result key straight from data. A reply with code 200 but no data, or with a blank key, still sends the flow into polling or a crash. A reply that sets error is never looked at. Nothing checks that the reply names the pile and port that were asked for. The reply should say whether it can be polled, give the key safely, and confirm which pile and port it covers.

Today this class is a thin fastjson holder. It reads code, data, error, msg and success from the outer object, plus orderCode, pileCode, port and resultKey from the nested data object. The only logic in it is the mapping of the interface getters: getRespMsg and getMsg both return msg, getRespCode returns code, and getResult and getData both return data. Anything that decides what the reply means is left to whoever holds the object.

The charging presenters in the program show what that costs. Each one shows the msg as a toast, then checks `getCode() == 200`, then calls `getData().getResultKey()` to start the result query. Two separate presenters carry the same sequence, so the rule for an accepted balance charge lives outside the bean and is written twice. The rule also has holes. A reply with code 200 and a missing or null data object throws in the presenter. A reply with a data object but an empty resultKey is sent off to be polled with a key that cannot find anything. The error flag is parsed into a field and the comment above it admits no interface getter consults it, so a reply that says error true alongside code 200 is treated as a success.

The pile and port the reply names are also dropped on the floor. The server echoes pileCode and port back in data. A caller that wants to be sure it is polling for the charge it just asked for has to compare those fields itself, and has to remember that port is a boxed Integer that stays null when the reply omits it.

I want the bean to own the meaning of its reply. The first addition is a success code constant, CODE_OK, set to 200, which is the value both presenters compare against. Next comes a nested Outcome enum with three cases. ACCEPTED means the request was taken and there is a key to poll with. INCOMPLETE means the code says yes but there is nothing to poll. REJECTED covers a code other than CODE_OK or a set error flag. A getOutcome method classifies the reply. isAccepted is a short form of it, and getResultKey gives the key or null without touching a null data. On the outer class a matchesRequest method asks data whether it describes a given pile and port. In the nested class, hasResultKey and isFor do the real checks.

I considered a single boolean such as isAccepted on its own. It would fold two very different failures together. When the server refuses the charge, the msg explains why and the user should see it. When the server accepts but sends no key, the charge may have started and only the polling is impossible, which a screen will probably want to word differently. The enum keeps the two apart, and the boolean stays as a shortcut for the common check.

How to read success and error needs care. Both are primitive booleans, so a reply that omits them parses as false. If I required success to be true, every reply from a server that sends only code and data would turn into REJECTED, which would break the flow that works today. error is different: false is the safe default, and an explicit true is a clear signal. So getOutcome rejects on a code other than CODE_OK or on error being true, and does not consult success. I am rewriting the comment over those fields to say exactly that, because as it stands it claims callers read them only through isError and isSuccess.

The comment on code also needs a clause. It says a reply without code leaves 0, which getStatus reports. With the new classification, that same 0 is not CODE_OK, so such a reply comes out REJECTED, and the comment should say so.

For the key I test whether resultKey holds anything other than whitespace, using trim and isEmpty from the standard library. I do not reach for a platform helper the file does not already use. A key of spaces is as useless for the result query as a null one, so both give INCOMPLETE.

isFor requires the caller's pileCode to be non-null and equal to the pile the reply names. A null pileCode from the caller never matches, since there is nothing to compare. For port, a null argument skips the check, because some requests may not pin a port. A non-null port must equal the reply's port, and I compare it with Objects.equals, which needs a new java.util import. That also means a reply that omits port never matches a requested port. I prefer that strictness: an echo without the port cannot confirm it is about the right socket. matchesRequest on the outer class returns false when data is null and otherwise delegates.

Serialization needs thought because fastjson also writes beans out. getOutcome, isAccepted and getResultKey follow the getter naming pattern, so fastjson would start emitting outcome, accepted and resultKey keys if the object is ever turned back into JSON. I mark those three with `@JSONField(serialize = false)` so the written form stays as it is. On reading they have no setters and are not collection types, so fastjson ignores them. matchesRequest and isFor take parameters, and hasResultKey uses a has prefix, so fastjson does not treat any of them as a property in either direction. I am extending the comment on the nested class to say so, next to its note about how keys are matched.

Nothing existing changes behaviour. getMsg, getRespMsg, getRespCode, getCode, getResult and getData return the same values. No field names or JSONField names move. The presenters keep compiling and behave as today, and they can switch to getOutcome and getResultKey when they are next touched.

Take the reply `{"code":200,"data":{"pileCode":"P1","port":2,"resultKey":"k9"}}`. Today getCode gives 200 and getData().getResultKey() gives "k9". With the new lines getOutcome gives ACCEPTED, getResultKey gives "k9", matchesRequest("P1", 2) is true, matchesRequest("P1", 3) is false, and matchesRequest("P1", null) is true. Now take `{"code":200,"error":true,"msg":"余额不足"}`. Today the code check passes, getData() returns null and the presenter's getResultKey call throws. Now getOutcome gives REJECTED because error is true, getResultKey gives null, and matchesRequest gives false.

A reply of `{"code":200,"data":{"resultKey":"  "}}` gives INCOMPLETE. So does `{"code":200}`, where data is null. A reply with only `{"msg":"x"}` leaves code at 0 and gives REJECTED, which matches what getStatus already reports through the 0.

A test should parse those JSON strings with fastjson and pin the outcome for each of them. It should check that a code-200 reply without success still comes out ACCEPTED when a key is present, and that whitespace keys count as missing. It should cover the port rules: null skips the check, and an omitted reply port fails a requested port. Finally it should serialize a parsed bean and assert that no outcome, accepted or resultKey key appears at the top level.

@@ -8,10 +8,37 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
+import java.util.Objects;
+
 public class CDZ_BalanceCdResult implements ParkIRemoteBean<CDZ_BalanceCdResult.BalanceCdInfo> {
 
     /**
-     * Primitive int, so a reply without code leaves 0, which getStatus then reports.
+     * Code the charging service sends when it has taken the balance charge request.
+     */
+    public static final int CODE_OK = 200;
+
+    /**
+     * How a reply to a balance charge request should be handled by the caller.
+     */
+    public enum Outcome {
+        /**
+         * The request was taken and data carries a resultKey to poll the charge result with.
+         */
+        ACCEPTED,
+        /**
+         * code is CODE_OK and error is not set, but data or its resultKey is missing, so there is
+         * nothing to poll.
+         */
+        INCOMPLETE,
+        /**
+         * code is not CODE_OK, or the reply sets error; msg explains why.
+         */
+        REJECTED
+    }
+
+    /**
+     * Primitive int, so a reply without code leaves 0, which getStatus then reports and getOutcome
+     * treats as a rejection.
      */
     @JSONField(name = "code")
     private int code;//错误码
@@ -20,8 +47,9 @@
     private BalanceCdInfo data;
 
     /**
-     * error and success are parsed but no interface getter consults them; callers read them only
-     * through isError and isSuccess.
+     * error and success are parsed but no interface getter consults them. getOutcome consults
+     * error, where true rejects a reply even with code CODE_OK; success is not consulted because a
+     * reply that omits it parses as false. Otherwise callers read them through isError and isSuccess.
      */
     @JSONField(name = "error")
     private boolean error;
@@ -68,6 +96,38 @@
         return data;
     }
 
+    /**
+     * Classifies the reply for a caller that is about to poll the charge result. A code other than
+     * CODE_OK, including the 0 left by a reply without code, or a set error flag gives REJECTED;
+     * an accepted code without a usable resultKey gives INCOMPLETE; anything else gives ACCEPTED.
+     */
+    @JSONField(serialize = false)
+    public Outcome getOutcome() {
+        if (code != CODE_OK || error) {
+            return Outcome.REJECTED;
+        }
+        if (data == null || !data.hasResultKey()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.ACCEPTED;
+    }
+
+    /**
+     * Short form of getOutcome for callers that only need to know whether to start polling.
+     */
+    @JSONField(serialize = false)
+    public boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
+    }
+
+    /**
+     * The key to poll the charge result with, or null when the reply carries no data.
+     */
+    @JSONField(serialize = false)
+    public String getResultKey() {
+        return data == null ? null : data.getResultKey();
+    }
+
     public void setData(BalanceCdInfo data) {
         this.data = data;
     }
@@ -97,8 +157,18 @@
     }
 
     /**
+     * Tells whether the reply speaks of the pile and port the caller asked to charge, so a reply
+     * meant for another request is not polled by mistake. A null port skips the port check, and a
+     * reply without data never matches.
+     */
+    public boolean matchesRequest(String pileCode, Integer port) {
+        return data != null && data.isFor(pileCode, port);
+    }
+
+    /**
      * Plain holder with no JSONField names, so fastjson matches JSON keys to its getter and setter
-     * property names; the boxed port stays null when the reply omits it.
+     * property names; the boxed port stays null when the reply omits it. hasResultKey and isFor are
+     * not getters by fastjson's naming, so they add no keys when the holder is written out.
      */
     public static class BalanceCdInfo {
         private String orderCode;
@@ -138,5 +208,24 @@
             this.resultKey = resultKey;
         }
 
+        /**
+         * True when resultKey holds something other than whitespace, which the result query needs.
+         */
+        public boolean hasResultKey() {
+            return resultKey != null && !resultKey.trim().isEmpty();
+        }
+
+        /**
+         * True when pileCode equals the pile this reply names and, unless port is null, port equals
+         * the reply's port too. A null pileCode never matches, and a reply that omits port never
+         * matches a requested port.
+         */
+        public boolean isFor(String pileCode, Integer port) {
+            if (pileCode == null || !pileCode.equals(this.pileCode)) {
+                return false;
+            }
+            return port == null || Objects.equals(port, this.port);
+        }
+
     }
 }
